The dashboard's tab bar is only partly covered by these tests. The walk through the tabs checks each label colour once, usually the previous tab, and never checks the profile tab's styling. The back-press test returns home from the video tab only. The add tab is tapped only from home or profile, and a tab's page is never checked after tapping it a second time or after the dashboard is paused or stopped. Every text tab should be covered on every path the user can take: reached from any other tab, reselected, left and resumed, returned home with back, unmoved by a tap on add, and while offline.

The tab bar is the dashboard's main navigation, and the tests that cover it today check a few points on one path through it. The tab test selects tab 1 and then checks that tab 1 is white and tab 0 is secondary_text. After tab 3 its only colour check is that tab 1 went back to secondary_text. After tab 4 it checks only the page class. After the add tab it checks only that the selection is still 4. Nothing in these lines would fail if selecting tab 3 left tab 0 white as well, or if the profile label never turned white at all.

Take a concrete case. Suppose the restyling code only clears the label of the text tab just before the selected one in position. Selecting tab 1, then 3, then 4 would then leave the colours right on this path, and every present assertion would pass. The same bug shows up once the walk goes 0, 3, 1: tab 3 would have to be cleared while tab 1 lights up. Also, the present lines never look at tab 4's colour, so a profile label that stays secondary_text after selection passes unnoticed. The gap is in the checks, not in one missing assertion. Each check looks at a single label, when the rule is that exactly one text label is white and the others are secondary_text.

So the first thing I want is one assertion that states the whole rule for a position. It should check that the position is selected, that the page the adapter registered for it is of the expected class, and that it alone among the text tabs is white. The text tabs are positions 0, 1, 3 and 4. Position 2 has an image instead of a label, and the launch test already checks that. tabTextColor would look for R.id.text in its custom view, so it must never be asked about position 2. I keep the text positions in one array and the expected page classes in a second array indexed by position. The add tab's slot in that second array is null, because tapping add opens no page. assertShowing loops over the text positions and compares each colour with white or secondary_text. The message names both the checked tab and the selected one, so a failure in a loop says which pair broke.

A small tapping helper clicks a tab's custom view and then idles, as a user's tap would be followed by the half second of looper time the other tests allow. I call it tapTab rather than tap, so it is not confused with a general view tap, and I keep it static like idle. assertShowing has to be an instance method, because it uses the shared application and page().

With those two helpers, the existing tests get stronger without losing anything. The launch test keeps its instanceof and white assertions and also calls assertShowing for position 0, so the other three labels must read secondary_text at launch. The tab walk keeps every assertion it has, including the cat argument of the video page. It calls assertShowing after each selection and again after the add tap, so the claim that add "selects none" now also covers the colours, with profile still the only white label. The back test also calls assertShowing for position 0 after the first back press, so it checks the colours as well as the position. The signed-in add test calls it after declining the policy, so declining leaves home selected and styled as it was.

Then come the paths nobody walks today. The first is every ordered pair of distinct text tabs: twelve switches, each starting from a freshly tapped source tab and checked on both ends. This is the case that exposes the previous-tab-only bug above. A fixed left-to-right walk cannot do that. The second is reselection. Tapping the tab that is already selected must leave the same fragment instance registered, not merely one of the same class. Otherwise the page could be rebuilt and lose its scroll position or reload its feed. assertSame states that exactly, so I import it alongside the other Assert methods.

The third path is leaving and coming back. The sign-in test already stops the dashboard with pause and stop and brings it back with restart and resume, so I follow that sequence exactly, plus a plain pause and resume for the shorter interruption. After each one I idle, and the selected tab, its page and its colours must be as they were, for every text tab. One thing to watch is that onResume also reads the static interstitial fields. With the real InterstitialAd not loaded, that should probably only mean an isLoaded call that returns false. It should not show anything that covers the tabs, but it is the one interaction in that test that I would still check if the test misbehaves.

The fourth path is back from every non-home tab. The present test only goes from tab 3. The new one goes to 1, 3 and 4 in turn. After each, one back press must show home through assertShowing, with no dialog and no finishing activity. Only after the loop does a back press on home produce a dialog. The last assertion only checks that some dialog exists; the rate dialog's buttons are already covered elsewhere. ShadowDialog.getLatestDialog is null until the loop ends, because no earlier step in the test shows one. That is why checking null after each step means what it says.

The fifth path is the add tab from every text tab, offline and online without a user. Offline, the tap must toast the connection message and start nothing. Online, it must start NewLogin. In both cases the selection and styling must stay on the tab the user came from. The existing add test only taps from home and checks neither. I call ShadowToast.reset before each offline tap. Otherwise the toast from the first pass would still be the latest one on the later passes, and the assertion would prove nothing. Each online tap's login intent is consumed with getNextStartedActivity. That keeps the next offline check, that nothing started, honest.

The sixth path is offline navigation. The offline launch test only reads the snackbar. Switching tabs should still work with no network, because the pages are local fragments even if their content cannot load. So I start offline and tap through every text tab with assertShowing. I do not assert anything about the pages' contents, since that belongs to the fragments' own tests.

I keep the old tests' specific assertions rather than folding them into the helper. They document intent in the reader's terms, such as "tab 0 goes back to secondary_text", and removing them would look like loosening even though the helper covers them. The class comment gains one sentence about assertShowing so a reader knows what that one call checks. I rename nothing: findText keeps its signature and visibility, because another test calls it to step through the tutorial overlay, and none of the new code touches it.

As a check of the new rule with real values: after the pair loop taps 4 and then 1, assertShowing for 1 requires tab 1 to be white and tabs 0, 3 and 4 to be secondary_text. The old lines never compared tab 4's colour at all. After tapping add from tab 3 online, the selection must read 3, the page must be a VideoFeed, and only tab 3 is white. The next started activity is NewLogin, the same result the existing test gets from home.

@@ -3,7 +3,8 @@
  * menu, daily frame prompt, interstitial and reminder alarms. start builds the activity through
  * its whole lifecycle and then idles the looper. startLater first stores the tutorial flag and a
  * firm name so that no overlay or prompt covers the screen. setOnline switches the shadow
- * connectivity manager between the saved network and none. State passes between steps through the
+ * connectivity manager between the saved network and none. assertShowing checks at once the
+ * selected tab, its page and the colour of every text label. State passes between steps through the
  * shared application's preferences and through DashBoard's static fields.
  */
 package com.fenvetra.marathidpstatus;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,40 @@
         return dashBoard.adapter.getRegisteredFragment(dashBoard.getTabs().getSelectedTabPosition());
     }
 
+    /**
+     * The positions of the four tabs that carry a text label; the add tab at position 2 shows an
+     * image instead and opens no page.
+     */
+    private static final int[] TEXT_TABS = {0, 1, 3, 4};
+
+    /**
+     * The page class each text tab is expected to show, indexed by tab position; the add tab's
+     * entry is null because it opens no page.
+     */
+    private static final Class<?>[] PAGES =
+            {OwnFragmentOnline.class, AllCategoryNew.class, null, VideoFeed.class, UserFragment.class};
+
+    /**
+     * Checks that the tab at the given position is selected, that its page is on screen, and that
+     * its label alone is white while every other text tab is secondary_text.
+     */
+    private void assertShowing(DashBoard dashBoard, int position) {
+        TabLayout tabs = dashBoard.getTabs();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertTrue("page for tab " + position, PAGES[position].isInstance(page(dashBoard)));
+        for (int other : TEXT_TABS) {
+            int expected = other == position ? R.color.white : R.color.secondary_text;
+            assertEquals("tab " + other + " while " + position + " is selected",
+                    app.getColor(expected), tabTextColor(tabs, other));
+        }
+    }
+
+    /** Taps the tab's custom view, the way a user would, and lets the switch settle. */
+    private static void tapTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).getCustomView().performClick();
+        idle();
+    }
+
     @Test
     public void startShowsTheFiveTabsAndTheHomePageAndSetsUpReminders() {
         // Denied before the start, so the launch has to ask for it and the request can be read
@@ -181,6 +217,8 @@
         assertNotNull(tabs.getTabAt(2).getCustomView().findViewById(R.id.image));
         assertTrue(page(dashBoard) instanceof OwnFragmentOnline);
         assertEquals(app.getColor(R.color.white), tabTextColor(tabs, 0));
+        // At launch every other text label is secondary_text.
+        assertShowing(dashBoard, 0);
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(dashBoard).getLastRequestedPermission().requestedPermissions[0]);
@@ -215,6 +253,19 @@
     }
 
     @Test
+    public void offlineTabsStillSwitchPagesAndRestyleTheBar() {
+        // The pages are local fragments, so switching between them must not need the network.
+        setOnline(false);
+        DashBoard dashBoard = startLater();
+        TabLayout tabs = dashBoard.getTabs();
+
+        for (int position : TEXT_TABS) {
+            tapTab(tabs, position);
+            assertShowing(dashBoard, position);
+        }
+    }
+
+    @Test
     public void firstLaunchTutorialStepsThroughTheTabsToThePrivacyDialog() {
         // The tutorial flag is not set beforehand, so the step-through overlay runs.
         DashBoard dashBoard = start();
@@ -254,6 +305,7 @@
         assertTrue(page(dashBoard) instanceof AllCategoryNew);
         assertEquals(app.getColor(R.color.white), tabTextColor(tabs, 1));
         assertEquals(app.getColor(R.color.secondary_text), tabTextColor(tabs, 0));
+        assertShowing(dashBoard, 1);
 
         tabs.getTabAt(3).getCustomView().performClick();
         idle();
@@ -261,16 +313,75 @@
         // The video tab's page is created with the argument cat set to 0.
         assertEquals(0, page(dashBoard).getArguments().getInt("cat"));
         assertEquals(app.getColor(R.color.secondary_text), tabTextColor(tabs, 1));
+        assertShowing(dashBoard, 3);
 
         tabs.getTabAt(4).getCustomView().performClick();
         idle();
         assertTrue(page(dashBoard) instanceof UserFragment);
+        assertShowing(dashBoard, 4);
 
         tabs.getTabAt(2).getCustomView().performClick();
         idle();
         // Tapping the add tab opens no page, so the selection stays on the profile tab at position
         // 4.
         assertEquals(4, tabs.getSelectedTabPosition());
+        // Nor does it restyle the bar: profile is still the only white label.
+        assertShowing(dashBoard, 4);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        DashBoard dashBoard = startLater();
+        TabLayout tabs = dashBoard.getTabs();
+
+        // Every ordered pair of distinct text tabs, so each switch is checked from each starting
+        // page rather than only along the left-to-right walk above.
+        for (int from : TEXT_TABS) {
+            for (int to : TEXT_TABS) {
+                if (from == to) {
+                    continue;
+                }
+                tapTab(tabs, from);
+                assertShowing(dashBoard, from);
+                tapTab(tabs, to);
+                assertShowing(dashBoard, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        DashBoard dashBoard = startLater();
+        TabLayout tabs = dashBoard.getTabs();
+
+        for (int position : TEXT_TABS) {
+            tapTab(tabs, position);
+            Fragment shown = page(dashBoard);
+            tapTab(tabs, position);
+            assertShowing(dashBoard, position);
+            // The same instance, not merely the same class: a reselection must not rebuild the
+            // page.
+            assertSame(shown, page(dashBoard));
+        }
+    }
+
+    @Test
+    public void theSelectedTabSurvivesLeavingAndReturningToTheDashBoard() {
+        DashBoard dashBoard = startLater();
+        TabLayout tabs = dashBoard.getTabs();
+
+        for (int position : TEXT_TABS) {
+            tapTab(tabs, position);
+            // A brief pause, as when a dialog or the notification shade covers the screen.
+            controller.pause().resume();
+            idle();
+            assertShowing(dashBoard, position);
+            // A full stop, as when another activity such as the login covers the dashboard.
+            controller.pause().stop();
+            controller.restart().resume();
+            idle();
+            assertShowing(dashBoard, position);
+        }
     }
 
     @Test
@@ -307,6 +418,31 @@
     }
 
     @Test
+    public void addTabLeavesEveryTabSelectedAsItWas() {
+        DashBoard dashBoard = startLater();
+        TabLayout tabs = dashBoard.getTabs();
+
+        for (int position : TEXT_TABS) {
+            tapTab(tabs, position);
+
+            // Offline the tap only toasts and starts nothing; the selection and styling stay.
+            setOnline(false);
+            ShadowToast.reset();
+            tapTab(tabs, 2);
+            assertEquals("Check Your Internet Connection...!!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(dashBoard).getNextStartedActivity());
+            assertShowing(dashBoard, position);
+
+            // Online without a user it starts the login, and still leaves the bar as it was.
+            setOnline(true);
+            tapTab(tabs, 2);
+            assertEquals(NewLogin.class.getName(),
+                    shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+            assertShowing(dashBoard, position);
+        }
+    }
+
+    @Test
     public void addTabAfterSigningInFromItOffersThePostOnTheSameDashBoard() {
         DashBoard dashBoard = startLater();
         View add = dashBoard.getTabs().getTabAt(2).getCustomView();
@@ -349,6 +485,8 @@
         idle();
         assertEquals(app.getString(R.string.acceptpolicy), ShadowToast.getTextOfLatestToast());
         assertNull(dashBoard.getSupportFragmentManager().findFragmentByTag("Post"));
+        // Declining leaves home selected and styled as it was.
+        assertShowing(dashBoard, 0);
 
         add.performClick();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
@@ -371,6 +509,7 @@
         dashBoard.onBackPressed();
         idle();
         assertEquals(0, dashBoard.getTabs().getSelectedTabPosition());
+        assertShowing(dashBoard, 0);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Back on home shows the rate dialog. Share sends an ACTION_SEND intent, and rate opens
@@ -409,6 +548,29 @@
     }
 
     @Test
+    public void backFromAnyOtherTabReturnsHomeWithoutADialog() {
+        DashBoard dashBoard = startLater();
+        TabLayout tabs = dashBoard.getTabs();
+
+        // Each tab other than home takes one back press to reach home, with no dialog on the way.
+        for (int position : TEXT_TABS) {
+            if (position == 0) {
+                continue;
+            }
+            tapTab(tabs, position);
+            dashBoard.onBackPressed();
+            idle();
+            assertShowing(dashBoard, 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(dashBoard.isFinishing());
+        }
+
+        // Only once home is reached does back show a dialog.
+        dashBoard.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void menuSharesTheAppAndConsumesRefresh() {
         DashBoard dashBoard = startLater();
 
